In arrange mode, each preset row's delete icon is a picture with no spoken name, so screen reader users cannot tell which preset it would delete. The icon should announce the delete action together with its preset's name. Nothing should look different on screen.

When a row is bound outside load mode, the code makes `deleteView` and `dragHandle` visible and gives the delete icon a click listener, but never describes the icon in words. An image has no text for a screen reader to fall back on, so the user probably hears only an unlabelled control. The row layout might carry a fixed description, which still has to be checked, but a fixed one could not name the preset anyway.

The label has to be set on every bind, next to the click listener. The existing comment there already gives the reason: a recycled row shows another preset and position. A label set only at inflation would go stale on the first reuse and could name the wrong preset, which is worse than silence for a destructive action. A bare delete word would avoid that, but it would sound the same on every row. I reuse `R.string.Delete`, so no new translation is needed, and join it to the name with a space. Plain concatenation also means a percent sign in a name or translation has no special meaning.

Take two presets named Morning and Evening. Under the present lines neither bind sets a description on its icon. Under the new lines, assuming the English text of the string is "Delete", the first icon gets "Delete Morning" and the second "Delete Evening". If the first row's view is recycled for Evening, its label becomes "Delete Evening" in the same bind. A preset whose name is null gets just "Delete", because concatenation would otherwise speak the word "null". Two presets with the same name still sound alike, which I accept because a longer label would slow down moving through the list.

The visible row and the click behaviour stay as they are, since a content description is not drawn. A test should bind one row view first to Morning and then to Evening in arrange mode and check the icon's content description after each bind. It should also cover a null name.

@@ -251,6 +251,19 @@
             for (int i = 0; i < presets.size(); i++) {
                 idMap.put(presets.get(i), i);
             }
+        }
+
+        /**
+         * What a screen reader says for a row's delete icon: the delete word, then the preset's
+         * name, since the delete word alone would sound the same on every row.
+         */
+        public String deleteLabel(Workout preset) {
+            String delete = getContext().getString(R.string.Delete);
+            // Joining a null name would make the reader say "null".
+            if (preset.name == null) {
+                return delete;
+            }
+            return delete + " " + preset.name;
         }
 
         @Override
@@ -310,6 +323,9 @@
             } else {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.dragHandle.setVisibility(View.VISIBLE);
+                // The icon has no text of its own, so its label names the preset it deletes. Like
+                // the listener below, it must follow the preset shown by a recycled row.
+                holder.deleteView.setContentDescription(deleteLabel(preset));
                 // Replaced on every bind, as a recycled row shows another preset and position.
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
